The language selection screen does not treat its first-run and profile styles consistently. Confirming a language from the profile saves the preferred locale twice. The first-run back handling is also installed for the profile style, because it is decided before the requested style is known. A style value that matches neither known one gets the profile result on confirm, but no toolbar or button setup.

Each style should apply as a whole from the start. Confirming should save once, profile should keep the normal back behaviour, and any value other than first-run should behave fully as profile.

The screen has two presentations, and today the choice between them is a nullable `Int` called `style` that starts as `FIRST_RUN_STYLE`. Four separate pieces of code compare that integer: the selection observer, the confirm listener, the setup in `setStyle`, and the back handling in `onCreateView`. A fifth comparison feeds the second argument of `viewModel.localeSelected`. They do not agree on what the integer may hold, nor on when it becomes valid, and the three faults I want to fix come from that.

The first fault is the double save. The confirm listener calls `viewModel.confirmPreferredLocale()` as soon as it has a `selectedLocale`, before it looks at the style. The `else` branch, which builds the result intent, then calls `confirmPreferredLocale()` again. First-run therefore saves once, and profile saves twice for a single tap. Nothing between the two calls changes the selection, so the second call has no purpose that I can find in the branch.

I do not know what `confirmPreferredLocale()` costs. It probably writes a preference, and it may also start a request or record an event. If it only writes a preference, the duplicate is harmless. If it does more, the duplicate shows up as repeated work. Either way the shared call ahead of the `when` already covers both styles, so I drop the one inside the branch.

The second fault is one of timing. `onCreateView` checks whether `style` is first-run and, if so, registers a back callback that finishes the activity. The intent is only read later, in `onActivityCreated`, so on the first pass the check compares the initial value with itself. The existing comment there says as much. The condition looks like a choice between styles, but for a newly created fragment it is always true.

The fix is to read the style before anything depends on it. I move the lookup of the `extra_arguments` bundle to the top of `onCreateView`, ahead of the back handling. `onActivityCreated` then only logs the style, passes it to `setStyle` and fetches the locales. Removing the condition and keeping the callback for both styles would be smaller, but it would make the first-run override official for profile, and the condition plainly says that this is not intended.

Profile will notice this change: back now goes through whatever the activity and its navigation normally do. For a screen opened on its own from the profile, that probably still closes the activity with no result, as the explicit `finish()` does. If some other destination sat beneath this one, back would pop to it instead. That is the usual behaviour, but it is worth checking by hand.

The third fault concerns a value that equals neither constant. In `setStyle` the last `when` has no `else`, so such a value sets no up arrow, no label, and no starting enabled state or visibility. The observer changes only the text color for it. The confirm listener, however, sends it down the `else` path and returns a result. The screen ends up half configured while still acting as profile when the user confirms.

I resolve that by turning the integer into a private enum, `SelectionStyle`, at the moment it is read. `fromExtra` returns `FIRST_RUN` for `FIRST_RUN_STYLE` and `PROFILE` for everything else. I pick profile for unknown values because confirm already treats them that way. Mapping them to first-run would take the returned locale away from a caller that gets one today. A missing key still yields `FIRST_RUN_STYLE` through the default passed to `getInt`, and a missing bundle leaves the field at `FIRST_RUN`.

The enum also carries the setup that differs between the styles: whether the up arrow shows, which label the confirm button has, and its starting enabled state and visibility. `setStyle` then applies four values instead of choosing between two long branches that repeat the same view lookups. I leave the confirm and selection actions in the fragment as `when` blocks over the two entries, because they need the view models, the navigation controller and the activity. Moving them into the enum would mean passing all of those in.

The repeated `requireView().findViewById` calls for the button become one property, `confirmAction`, with a getter. I do not store the view in a field, since a fragment can outlive its view and a stored reference would then point at the old button. The safe calls on some of those lookups can go too: `setStyle` and `updateConfirmActionColor` already dereference the same button without them, so a layout lacking it would fail today as well.

Take a profile launch where the user taps a locale, say "fr", the observer receives `true`, and the user confirms. Under the present lines, `confirmPreferredLocale()` runs before the `when` and again in the `else` branch, and the intent then gets "fr" under `LOCALE_EXTRA`. Under the new lines it runs once and the `PROFILE` branch builds the same intent. The profile screen checks for `RESULT_OK` and the presence of that extra, so its side of the exchange stays as it is.

Now take an integer that matches neither constant. At present the button keeps whatever label and visibility the layout gives it, the arrow is left alone, and `localeSelected` receives `false` as its second argument. With the new lines the value becomes `PROFILE`: the arrow shows, the Done label is set, the button stays hidden until the observer receives `true`, and `localeSelected` receives `true`. That last difference follows from treating the value as profile throughout, so I accept it.

For the known styles the visible setup must not move. First-run still has no arrow and shows a disabled Next button, which any emission enables, even `false`. Profile still has the arrow and an enabled but hidden Done button, which follows `showConfirmBar`. The click listener keeps using the parameter of `setStyle`, so the comment about what it captures remains true. The file header and the comment on the field both describe when the style is read, so they need new wording.

A test should launch the screen in each style and check the arrow, label, enabled state and visibility before and after a selection. It should pin that a profile confirm calls `confirmPreferredLocale()` exactly once and sets the result with the chosen locale, and that first-run also saves once and hands the locale on. A third launch with an unrecognised integer should match profile at every step. Finally, pressing back should reach the `finish()` callback only in first-run.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported locales and lets the user confirm one, in a first-run or a profile style.
- * onActivityCreated reads the style from the activity intent's extra_arguments bundle, calls
- * setStyle to set up the toolbar, list and confirm button, then asks the view model to fetch
+ * onCreateView reads the style from the activity intent's extra_arguments bundle, and
+ * onActivityCreated calls setStyle to set up the toolbar, list and confirm button, then fetches
  * locales. The studyLocales observer builds a LanguageAdapter whose tap callback calls
  * viewModel.localeSelected, and the localeSelected observer then enables or shows the confirm
  * button. On confirm, first-run hands the locale to the shared initial-configuration view model
@@ -40,10 +40,50 @@
     private val initialConfigurationViewModel: InitialConfigurationViewModel by sharedViewModel()
 
     /**
-     * Starts as first-run. onActivityCreated overwrites it only when the intent carries the
+     * The two ways this screen is shown, each with its toolbar and confirm button setup.
+     */
+    private enum class SelectionStyle(
+        val showsUpArrow: Boolean,
+        val confirmLabel: Int,
+        val initiallyEnabled: Boolean,
+        val initialVisibility: Int
+    ) {
+        // No up arrow, and Next is shown but disabled until a selection arrives.
+        FIRST_RUN(
+            showsUpArrow = false,
+            confirmLabel = R.string.fragment_language_selection_style_next,
+            initiallyEnabled = false,
+            initialVisibility = View.VISIBLE
+        ),
+
+        // Up arrow shown, and Done is enabled but hidden until a selection emits true.
+        PROFILE(
+            showsUpArrow = true,
+            confirmLabel = R.string.fragment_language_selection_style_done,
+            initiallyEnabled = true,
+            initialVisibility = View.GONE
+        );
+
+        companion object {
+            /**
+             * Any value other than first-run counts as profile, so its caller gets a result.
+             */
+            fun fromExtra(value: Int): SelectionStyle =
+                if (value == LanguageSelectionActivity.FIRST_RUN_STYLE) FIRST_RUN else PROFILE
+        }
+    }
+
+    /**
+     * Starts as first-run. onCreateView overwrites it only when the intent carries the
      * extra_arguments bundle, and a missing key inside that bundle also yields first-run.
      */
-    private var style: Int? = LanguageSelectionActivity.FIRST_RUN_STYLE
+    private var style = SelectionStyle.FIRST_RUN
+
+    /**
+     * Looked up on each use, because the fragment can outlive its view.
+     */
+    private val confirmAction: TextView
+        get() = requireView().findViewById(R.id.confirmAction)
 
     private fun addObservers() {
         observe(viewModel.studyLocales) {
@@ -56,16 +96,14 @@
 
     /**
      * Every emission turns the confirm text white. First-run only enables the button; profile
-     * shows it when showConfirmBar is true and hides it otherwise. Any other style changes only
-     * the color.
+     * shows it when showConfirmBar is true and hides it otherwise.
      */
     private fun onSelectedLocaleChanged(showConfirmBar: Boolean) {
         MDLog.d("***", "onSelectedLocaleChanged - showConfirmBar: $showConfirmBar")
         updateConfirmActionColor(R.color.white)
         when (style) {
-            LanguageSelectionActivity.FIRST_RUN_STYLE -> requireView().findViewById<TextView>(R.id.confirmAction)?.isEnabled =
-                true
-            LanguageSelectionActivity.PROFILE_STYLE -> requireView().findViewById<TextView>(R.id.confirmAction)?.visibility =
+            SelectionStyle.FIRST_RUN -> confirmAction.isEnabled = true
+            SelectionStyle.PROFILE -> confirmAction.visibility =
                 if (showConfirmBar) View.VISIBLE else View.GONE
         }
     }
@@ -81,7 +119,7 @@
                 LanguageAdapter(locales, viewModel.currentLocale) {
                     viewModel.localeSelected(
                         it,
-                        style == LanguageSelectionActivity.PROFILE_STYLE
+                        style == SelectionStyle.PROFILE
                     )
                 }
         }
@@ -91,25 +129,24 @@
      * The click listener captures this parameter, not the field, so later writes to the field
      * don't change what confirm does.
      */
-    private fun setStyle(style: Int?) {
+    private fun setStyle(style: SelectionStyle) {
         val activity = activity as StyledAppCompatActivity
         activity.supportActionBar?.title = getString(R.string.choose_language)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.languagesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<TextView>(R.id.confirmAction).setOnClickListener {
+        confirmAction.setOnClickListener {
             // Confirm does nothing until the view model holds a selected locale.
             viewModel.selectedLocale?.let { selectedLocale ->
                 viewModel.confirmPreferredLocale()
-                // Any style other than first-run, null included, takes the result path.
+                // The locale is saved by now; the styles differ only in who receives it.
                 when (style) {
-                    LanguageSelectionActivity.FIRST_RUN_STYLE -> {
+                    SelectionStyle.FIRST_RUN -> {
                         initialConfigurationViewModel.processLanguageSelection(selectedLocale)
                         findNavController().popBackStack()
                     }
 
-                    else -> {
+                    SelectionStyle.PROFILE -> {
                         val intent = Intent()
-                        viewModel.confirmPreferredLocale()
                         // The caller receives the locale under LOCALE_EXTRA with RESULT_OK.
                         intent.putExtra(LOCALE_EXTRA, selectedLocale)
                         activity.setResult(Activity.RESULT_OK, intent)
@@ -121,49 +158,22 @@
         }
         // The button starts grey; onSelectedLocaleChanged turns it white once a locale is picked.
         updateConfirmActionColor(R.color.disabled_grey)
-        when (style) {
-            // First run: no up arrow, and Next is shown but disabled until a selection arrives.
-            LanguageSelectionActivity.FIRST_RUN_STYLE -> {
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                requireView().findViewById<TextView>(R.id.confirmAction)?.isEnabled = false
-                requireView().findViewById<TextView>(R.id.confirmAction)?.text =
-                    context?.getLocalizedString(
-                        viewModel.currentLocale,
-                        R.string.fragment_language_selection_style_next
-                    )
-                requireView().findViewById<TextView>(R.id.confirmAction)?.visibility = View.VISIBLE
-            }
-            // Profile: up arrow shown, and Done is enabled but hidden until a selection emits
-            // true.
-            LanguageSelectionActivity.PROFILE_STYLE -> {
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                requireView().findViewById<TextView>(R.id.confirmAction)?.isEnabled = true
-                requireView().findViewById<TextView>(R.id.confirmAction)?.text =
-                    context?.getLocalizedString(
-                        viewModel.currentLocale,
-                        R.string.fragment_language_selection_style_done
-                    )
-                requireView().findViewById<TextView>(R.id.confirmAction).visibility = View.GONE
-            }
-        }
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(style.showsUpArrow)
+        confirmAction.isEnabled = style.initiallyEnabled
+        confirmAction.text =
+            context?.getLocalizedString(viewModel.currentLocale, style.confirmLabel)
+        confirmAction.visibility = style.initialVisibility
     }
 
     private fun updateConfirmActionColor(color: Int) {
         // Skipped when the fragment has no context.
         context?.let { context ->
-            requireView().findViewById<TextView>(R.id.confirmAction)
-                .setTextColor(ContextCompat.getColor(context, color))
+            confirmAction.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.intent?.extras?.getBundle("extra_arguments")?.let { arguments ->
-            style = arguments.getInt(
-                LanguageSelectionActivity.SELECTION_STYLE,
-                LanguageSelectionActivity.FIRST_RUN_STYLE
-            )
-        }
         MDLog.d("***", "style: $style")
         setStyle(style)
         // Fetching last means the list already has its layout manager and the button its listener
@@ -176,9 +186,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs before onActivityCreated reads the intent, so style still holds its initial
-        // first-run value here.
-        if (style == LanguageSelectionActivity.FIRST_RUN_STYLE) {
+        // The style is read before anything else, because the back handling below depends on it.
+        activity?.intent?.extras?.getBundle("extra_arguments")?.let { arguments ->
+            style = SelectionStyle.fromExtra(
+                arguments.getInt(
+                    LanguageSelectionActivity.SELECTION_STYLE,
+                    LanguageSelectionActivity.FIRST_RUN_STYLE
+                )
+            )
+        }
+        if (style == SelectionStyle.FIRST_RUN) {
             // Tied to this fragment's lifecycle; back closes the activity rather than popping the
             // navigation stack.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
